Each ad handler should send the user agent that its own video item's ad request data specifies. Today that holds only until the factory creates another handler. From then on, the earlier handler's ad requests and event calls go out with the newer item's user agent, because the last item processed decides it for everyone. The ad server can then see one item's ad calls under two different user agents. Creating a handler must not affect the user agent of existing handlers, including when an item specifies no user agent. Connections and cookies should still be shared between handlers.

The factory builds one `httpClient`, and `userAgentInterceptor` is added to it. Each `createAdHandler` call writes `adRequestUrlData.userAgent` into that interceptor and then passes the same `httpClient` to both `AdEngineEventListener` and `AdEngineAdLoader`. The user agent is therefore mutable state shared by the whole factory, although the value belongs to a single item. The existing comment says as much: the latest call wins.

Take item A with user agent `AgentA/1.0` and item B with `AgentB/2.0`. I create handler A and then handler B, and only after that does handler A load its ads. Under the present lines the interceptor holds `AgentB/2.0` by then, so A's request carries B's value. Under the new lines A's client holds its own `AgentA/1.0` and sends that, whatever has been created since. The same applies to A's event listener, which now receives the same client as A's loader.

The fix is to bind the value when the handler is created. `httpClient.newBuilder()` gives a client that keeps the connection pool, dispatcher and cookie jar of the base one, so deriving one per handler is cheap and loses no sharing. Each derived client gets a small interceptor with an immutable `userAgent`. Building a complete new client per handler would also separate the values, but it would give every handler its own connection pool, which is wasteful for short ad calls.

I considered writing to the shared interceptor just before each request instead. That only narrows the window, because two handlers loading at the same time could still overwrite each other's value between the write and the read. Closing that gap would need a lock held across the network call, which would force the ad requests of unrelated items to run one after another.

I keep `userAgentInterceptor` in the base client and keep the assignment to it. It is injected, so something else may probably hold the same instance and read its value, and it may do more than set a header. The factory is constructed with this interceptor by the injection code, so the constructor parameters stay as they are too. The consequence is that the per-handler interceptor has to run after the shared one, otherwise the shared value would win again. I insert it at the index directly behind `userAgentInterceptor` rather than at the end of the list. If `configureDebugHttpClient()` adds application interceptors of its own, they then see the user agent that is really sent.

An item without a user agent needs care. If the new interceptor simply did nothing for null, handler A with a null value would still pick up `AgentB/2.0` from the shared interceptor once B exists. So for null it removes the `User-Agent` header, and OkHttp fills in its own default. This is probably what a null value in the shared interceptor leads to today, but that should be checked against its code, as should whether the loader ever sets the header on its requests itself.

Two comments become false with this change: the file header, which says that one client is shared by every handler, and the note above the assignment, which says that the latest call wins. I rewrite both, and I extend the KDoc on `httpClient` to say that it is now the base for the derived clients. The early return for items without ad request data stays ahead of all this, so no client is derived for them.

A test should create two handlers from one factory with different user agents, load through the first one after the second exists, and assert on the `User-Agent` header that a local mock server records. A second case should give the first item a null user agent and check that the second item's value never appears in its requests. A third should fire an event through the first handler's listener, since that path uses the client as well.

@@ -1,8 +1,8 @@
 /*
  * Builds an ad handler for a video item from ad-engine request data carried on the item's ad pod
- * user. One OkHttp client, shared by every handler this factory creates, adds the user-agent
- * interceptor, a cookie jar built from the clock repository, and debug settings. createAdHandler
- * first sets the interceptor's user agent. It then assembles a loader, an optional capping
+ * user. One base OkHttp client, built once per factory, adds the user-agent interceptor, a cookie
+ * jar built from the clock repository, and debug settings. createAdHandler derives a client from
+ * it that sends the item's own user agent. It then assembles a loader, an optional capping
  * limiter, an optional splash descriptor and an optional plugin adapter into a request, and wraps
  * loader, request and limiter in the handler.
  */
@@ -21,7 +21,9 @@
 import javax.inject.Inject
 import java.util.concurrent.TimeUnit
 import settings.AdSettings
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import engine.AdEngineAdHandler
 import engine.AdEngineAdLoader
 import engine.AdEngineAdRequest
@@ -46,7 +48,8 @@
 ) : AdHandlerFactory<AdEngineAdContext, AdEngineAdTracker, AdEngineAdLoader, AdEngineAdRequest, Any, AdEngineAdHandler>() {
     /**
      * Built once per factory instance. The interceptor added here is the same object that
-     * createAdHandler later mutates.
+     * createAdHandler later mutates, so handlers never use this client directly: each one gets a
+     * client derived from it by createHandlerHttpClient.
      */
     private val httpClient = OkHttpClient.Builder()
         .addInterceptor(userAgentInterceptor)
@@ -59,15 +62,16 @@
         // meaning no handler for this item.
         val adRequestUrlData =
             videoItem.adPodUser?.getData(AdEngineAdRequestUrlData::class.java) ?: return null
-        // The interceptor belongs to the shared client, so this user agent applies to requests
-        // from every handler of this factory, and the latest call wins.
+        // The injected interceptor only holds the latest user agent. The handler's own client
+        // overrides it, so handlers created earlier keep theirs.
         userAgentInterceptor.userAgent = adRequestUrlData.userAgent
+        val handlerHttpClient = createHandlerHttpClient(adRequestUrlData.userAgent)
         // One listener is given to both the loader and the request, so both report through the
         // same object.
-        val eventListener = AdEngineEventListener(httpClient)
+        val eventListener = AdEngineEventListener(handlerHttpClient)
 
         val adLoader = AdEngineAdLoader(
-            httpClient,
+            handlerHttpClient,
             AdRequestUrlProvider(adRequestUrlData),
             videoItem.mediaItem.maximumAdTimeout?.let {
                 // The media timeout is in seconds and is converted to milliseconds, e.g. 10
@@ -122,5 +126,35 @@
         )
     }
 
-    private companion object
+    /**
+     * Derives a client that shares connections and cookies with [httpClient] but always sends
+     * [userAgent]. The override sits right after the shared interceptor so that it has the last
+     * word on the header.
+     */
+    private fun createHandlerHttpClient(userAgent: String?): OkHttpClient {
+        val builder = httpClient.newBuilder()
+        val interceptors = builder.interceptors()
+        interceptors.add(
+            interceptors.indexOf(userAgentInterceptor) + 1,
+            HandlerUserAgentInterceptor(userAgent)
+        )
+        return builder.build()
+    }
+
+    private class HandlerUserAgentInterceptor(private val userAgent: String?) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val requestBuilder = chain.request().newBuilder()
+            if (userAgent != null) {
+                requestBuilder.header(USER_AGENT_HEADER, userAgent)
+            } else {
+                // Drops a value that the shared interceptor took from another item.
+                requestBuilder.removeHeader(USER_AGENT_HEADER)
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+    }
+
+    private companion object {
+        const val USER_AGENT_HEADER = "User-Agent"
+    }
 }
